When the remote categories change, the category strip keeps its selection by position only. If a category is inserted, removed or moved ahead of the selected one, the selection silently lands on a different category, or jumps back to the first one although the chosen category still exists. The selection should stay with the category the user picked for as long as that category is delivered, and each item's ID should stay with its category too, so the gallery can follow it. If the selected category is really gone, today's fallback stays.

The adapter remembers the selection as a bare number. When onRemoteCategoryChange runs, it clears mViews, takes the new list from Config, and keeps mSelectedIndex unless the number is now too large, in which case it becomes 0. The view at that number is then marked selected. Nothing in this path asks which category the number stood for before the new list arrived, and that is the cause of the problem.

Suppose the categories are ALL, VIDEOS, Music and Sport, and Music is selected at index 2. A new list arrives as ALL, VIDEOS, Film, Music, Sport. Today the index stays 2, so Film is marked selected and the selected category becomes Film, although the user never chose it. With the new lines the index becomes 3 and Music stays selected.

The shrinking case is just as wrong. With the same four categories and Sport selected at index 3, a list of ALL, VIDEOS, Sport has size 3. The present check finds 3 >= 3 and falls back to 0, so ALL is selected even though Sport is still there at index 2. After the change, the reset to 0 still happens first, but the loop then recognises Sport and sets the index to 2.

Recognising a category across two deliveries needs a notion of identity. I do not want to lean on object identity or on Category.equals, because Config may probably build fresh Category objects for each delivery and I would have to check what equals does there. The title together with whether the category is local is enough. Local and remote have to be kept apart because a remote category could carry the same title as a local one. The comparison is exact, so a renamed category counts as a new one, which I accept.

Both values are captured when the entry is built, not read later from the old Category object. If Config happens to update its objects in place, the old title is still what I compare against. The same concern applies to the list: today mCategories is simply whatever list Config hands over, and if that list were altered in place, the previous order would be lost before I could look at it. Holding my own entries settles that too, and positions cannot drift away from the views between callbacks.

Moving the index alone is not sufficient. The gallery that asks this adapter for views is probably a standard AdapterView, and after a data change such a view looks for its selected row by item ID. The present getItemId returns the position, so the gallery would stay at position 2 while the highlight moves to 3. The ID therefore has to travel with the category. In the example Music keeps ID 2 at its new position 3, and the gallery has what it needs to follow.

IDs come from a counter that starts at 0, so on the first build they equal the positions, exactly as now. They diverge only after a change in which categories come, go or move. In the Film example the IDs read 0, 1, 4, 2, 3, with 4 being the fresh one. I considered hashing the title instead, but two equal titles would then share an ID, and collisions would be possible in general. A counter never hands out the same number twice within one adapter.

This is the one visible difference for code outside: anything that treats the item ID as a position is wrong once the list has changed. LatestListAdapter creates this adapter and hands it out through getCategoriesAdapter, so whoever obtains it there should be checked for click or selection handlers that use the ID argument where they mean the position. The counter also starts over with each new adapter, so a gallery that restores a saved row ID into a new instance deserves a look.

With item IDs there would be three things to keep aligned by index: views, categories and IDs. The present code already relies on mViews and mCategories matching by position, and a third parallel list would make that more fragile. One small entry object per category, holding all three, removes the need for that discipline. getCount, getCategory, getView and setSelectedIndex then read from the same list, and what they return for a valid position remains tied to the same category and view.

Duplicates need some care. If two remote categories share a title, a plain search would match both new ones to the first old entry, giving two rows the same ID and possibly moving the selection to the wrong one. So each old entry can be matched only once: a match is taken out of the pool of previous entries. Equal titles then pair up in order, first with first and second with second, which is the best that can be done when nothing else tells them apart.

I deliberately keep building every view from scratch, as happens now. Once old and new entries can be paired, reusing the old view is tempting, but those views may still be attached to the gallery or in the middle of being recycled by it when the change arrives. A fresh view also starts without the selected state, so nothing needs deselecting during a rebuild. The cost is the same inflation as today, and it occurs only when the adapter is created and when the categories change.

The fallback stays as it is when the selected category has disappeared. If Music is selected at 2 and the list becomes ALL, VIDEOS, Sport, the index stays 2 and Sport is selected; if it becomes ALL, VIDEOS, the index returns to 0. An empty list leaves the index at 0, and marking the selected view is skipped because there is none. The rebuild does not go through setSelectedIndex, so it sends no tracking event of its own, which is also the case today.

getItemId needs one more precaution. Today it answers for any number, even one beyond the end, and a gallery could ask about a stale position just after the list shrinks. A plain lookup would throw there, so positions outside the range get AdapterView.INVALID_ROW_ID, the platform's own value for no row. I leave hasStableIds alone: the gallery's search by ID should not depend on it, and turning it on could affect how saved state is handled, which is a separate decision.

Tests should pin down an insertion before the selected category, a removal before it when it was last, a plain reorder, and the removal of the selected category both with the index still in range and with it out of range. Each should check getSelectedIndex, getSelectedCategory and that exactly one view is marked selected. Further cases should cover two remote categories with equal titles, a local and a remote one sharing a title, and IDs equal to positions on first build. A last one should check that surviving categories keep their IDs over two successive changes while new ones get unused numbers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,24 +22,27 @@
 
 /**
  * Keeps one pre-built view per category from Config and tracks the selected one. It registers
- * itself with Config so the views are rebuilt when the remote categories change.
+ * itself with Config so the views are rebuilt when the remote categories change. The selection and
+ * the item IDs belong to a category rather than to a position, so both follow their category when
+ * it moves.
  */
 public class CategoriesAdapter extends BaseAdapter implements Config.RemoteCategoriesListener
 {
 	private final Context mContext;
 	private int	mSelectedIndex;
 
-    // One pre-built view per category.
-    private final List<CustomGalleryFrameLayout> mViews = new ArrayList<CustomGalleryFrameLayout>();
-
-    private List<Category> mCategories;
+    // One entry per category, in display order.
+    private final List<Entry> mEntries = new ArrayList<Entry>();
+
+    // The item ID for the next category that was not in the previous list. IDs are never reused.
+    private long mNextItemId;
 
 	public CategoriesAdapter(Context context)
 	{
 		mContext = context;
 
-        // Builds the views before registering as listener, so mCategories and mViews are filled
-        // before any getCount, getView or change callback.
+        // Builds the entries before registering as listener, so mEntries is filled before any
+        // getCount, getView or change callback.
         onRemoteCategoryChange();
 
         Config.getInstance().setRemoteCategoriesListener(this);
@@ -47,30 +51,44 @@
     @Override
     public void onRemoteCategoryChange()
     {
-        // Every view is rebuilt from scratch, so mViews and mCategories stay index-aligned.
-        // mSelectedIndex is kept unless it is now out of range, in which case it goes back to 0,
-        // and the view at that index is marked selected again.
-        mViews.clear();
-        mCategories = Config.getInstance().getAllCategories();
-        int size = mCategories.size();
+        // Every view is rebuilt from scratch. Only the item IDs and the selection are carried
+        // over, by matching the new categories against the previous entries.
+        List<Entry> previous = new ArrayList<Entry>(mEntries);
+        Entry selected = (mSelectedIndex < previous.size()) ? previous.get(mSelectedIndex) : null;
+        mEntries.clear();
+
+        List<Category> categories = Config.getInstance().getAllCategories();
+        int size = categories.size();
+
+        // This index only counts if the selected category is gone. Otherwise the loop below
+        // replaces it with the new position of that category.
         if (mSelectedIndex >= size)
         {
             mSelectedIndex = 0;
         }
         for (int i = 0; i < size; ++i)
         {
+            Category category = categories.get(i);
+            Entry match = takeMatch(previous, category);
+            long itemId = (match != null) ? match.mItemId : mNextItemId++;
+
             Boolean isLast = (i == size - 1) ? true : false;
             // Passing null always inflates a new view. Views are never recycled across rebuilds.
-            CustomGalleryFrameLayout v = getView(null, getCategory(i), isLast);
-
-            // Set up the selected state.
-            // NOTE: The user of this adapter is responsible for updating the selected index!
-            if (i == mSelectedIndex)
+            CustomGalleryFrameLayout v = getView(null, category, isLast);
+            mEntries.add(new Entry(category, v, itemId));
+
+            if (match != null && match == selected)
             {
-                v.setActuallySelected(true, isLast);
+                mSelectedIndex = i;
             }
-
-            mViews.add(v);
+        }
+
+        // Set up the selected state.
+        // NOTE: Apart from rebuilds, the user of this adapter is responsible for updating the
+        // selected index!
+        if (size > 0)
+        {
+            mEntries.get(mSelectedIndex).mView.setActuallySelected(true, mSelectedIndex == size - 1);
         }
 
         // Tell the gallery view to ask us for the items.  This will use our
@@ -107,7 +125,7 @@
 	
     /**
      * Clears the old selection before marking the new one, so only one view is shown selected.
-     * selectedIndex must be in 0..getCount()-1, because mViews.get throws otherwise. A tracking
+     * selectedIndex must be in 0..getCount()-1, because mEntries.get throws otherwise. A tracking
      * event is sent on every call, even when the index does not change.
      */
     public void setSelectedIndex(int selectedIndex)
@@ -117,12 +135,12 @@
         // If it's the last category, pass true to setActuallySelected
         // else pass false
 
-        boolean isLastCategory = mSelectedIndex == mCategories.size() - 1 ? true : false;
-        mViews.get(mSelectedIndex).setActuallySelected(false, isLastCategory);
-
-        isLastCategory = selectedIndex == mCategories.size() - 1 ? true : false;
+        boolean isLastCategory = mSelectedIndex == mEntries.size() - 1 ? true : false;
+        mEntries.get(mSelectedIndex).mView.setActuallySelected(false, isLastCategory);
+
+        isLastCategory = selectedIndex == mEntries.size() - 1 ? true : false;
         mSelectedIndex = selectedIndex;
-        mViews.get(mSelectedIndex).setActuallySelected(true, isLastCategory);
+        mEntries.get(mSelectedIndex).mView.setActuallySelected(true, isLastCategory);
 
         SponsorshipTracking.sendTrackingEvent(SponsorshipTracking.Tracking.SPONSOR_LOGO);
     }
@@ -135,8 +153,8 @@
 	@Override
 	public int getCount()
 	{
-		// mViews holds one view per entry of mCategories, so this equals the category count.
-		return mViews.size();
+		// mEntries holds one entry per category, so this equals the category count.
+		return mEntries.size();
 	}
 
 	@Override
@@ -147,7 +165,7 @@
 
     public Category getCategory(int position)
     {
-        return mCategories.get(position);
+        return mEntries.get(position).mCategory;
     }
 
     public Category getSelectedCategory()
@@ -156,10 +174,15 @@
     }
 
 	@Override
-	public long getItemId(int id)
-	{
-		// The position doubles as the item ID.
-		return id;
+	public long getItemId(int position)
+	{
+		// The ID stays with its category across rebuilds, so the gallery can find it again.
+		// A stale position from before a rebuild must not throw here.
+		if (position < 0 || position >= mEntries.size())
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mEntries.get(position).mItemId;
 	}
 
 	/**
@@ -177,14 +200,57 @@
         // The adapter already has the view and data bridged and ready.
 
         // So just get the view from the list and return that
-        CustomGalleryFrameLayout v = mViews.get(position);
+        CustomGalleryFrameLayout v = mEntries.get(position).mView;
         ViewHolder holder = (ViewHolder)v.getTag();
 
-        Boolean isLast = (position == mCategories.size() - 1) ? true : false;
+        Boolean isLast = (position == mEntries.size() - 1) ? true : false;
         holder.populate(getCategory(position), isLast);
 
         return v;
 	}
+
+    /**
+     * Removes and returns the first candidate for the given category, or returns null if there is
+     * none. Removing it makes categories with equal titles pair up in order, one to one.
+     */
+    private static Entry takeMatch(List<Entry> candidates, Category category)
+    {
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+            if (candidates.get(i).isFor(category))
+            {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // A category with its pre-built view and its item ID.
+    private static final class Entry
+    {
+        public final Category mCategory;
+        public final CustomGalleryFrameLayout mView;
+        public final long mItemId;
+
+        // Captured when the entry is built, so later changes to mCategory do not affect matching.
+        private final boolean mIsLocal;
+        private final String mTitle;
+
+        public Entry(Category category, CustomGalleryFrameLayout view, long itemId)
+        {
+            mCategory = category;
+            mView = view;
+            mItemId = itemId;
+            mIsLocal = category.isLocal();
+            mTitle = category.getTitle();
+        }
+
+        // A remote category may share its title with a local one, so both values have to match.
+        public boolean isFor(Category category)
+        {
+            return mIsLocal == category.isLocal() && mTitle.equals(category.getTitle());
+        }
+    }
 
     private static final class ViewHolder
     {
